When the popularity check fails or comes back without a score, the waiting screen shows a blocking error dialog and should fall still behind it. Today the countdown stops, but the scan line can start moving again, because ending one sweep is what launches the next. The same end callback also touches the view without checking that it still exists. Make the countdown and the scan line start together and stop together, on failure and when the view goes away. While the check runs, the sweep should keep its present range, speed, direction changes and images.

The waiting screen runs two effects: a ticker on tvDownTime and a sweep of ivScanLine. The ticker has a clear stop signal, because viewDestroyed is set and the callbacks are removed in onDestroyView. The scan line has no such signal. It is stopped only indirectly, and the way it is built works against stopping it.

startScanAnimation builds two TranslateAnimation objects, scanUp and scanUpReverse. Each has a listener whose onAnimationEnd attaches the other animation to ivScanLine, swaps the image and calls start(). The back and forth movement therefore exists only because every end starts something new. That is fine while the check runs, but it also means that an end caused by cancelling looks exactly like an end caused by reaching the last frame.

The failure branch does exactly that. It calls cancel() on the current animation, sets viewDestroyed, and then showErrorDialog calls clearAnimation(). Both cancel() and clearAnimation() can end a running animation and so trigger onAnimationEnd. For an animation driven by a view, Android delivers that callback through the view's handler, so it can arrive after clearAnimation() has returned. The listener then attaches the other leg to a line that has just been cleared.

Take a failure that arrives 2000 ms after the first frame. The first 1500 ms leg is over and scanUpReverse is about 500 ms into its run. Under the present lines, cancel() ends scanUpReverse, clearAnimation() empties the view, and the late callback sets scanUp with the top image and starts it. From there the two legs keep alternating behind the dialog, although viewDestroyed is already true, because neither listener reads that flag.

The branch for a successful response without data has the same weakness by a shorter route. It sets viewDestroyed and calls showErrorDialog, which clears the animation. If that happens 500 ms in, scanUp is still running, so clearing it ends it, and its listener can attach scanUpReverse afterwards. The user sees the same result: a dialog saying that the check failed, with the scan still sweeping underneath.

The listeners also use mBinding, while onDestroyView sets binding to null. An end callback that is delivered after that point probably fails on the non-null access instead of being ignored. The window is small, but a decorative animation should not be able to bring down the screen. Whatever listener remains has to read binding safely and respect the stop signal.

The smallest repair would be a viewDestroyed check at the top of both onAnimationEnd methods. That would work, but it keeps two nearly identical animations, two listeners and a chain in which stopping depends on a guard. I prefer to remove the cause. A single TranslateAnimation with repeatMode set to REVERSE and repeatCount set to INFINITE gives the same movement, and its end starts nothing.

The second leg is the first one with its endpoints exchanged: from one parent height back to 47 dp above the line's position, also linear and also 1500 ms. Reversing the first leg produces exactly that path. The only extra work at a turn is the image swap, and it fits in onAnimationRepeat. A local movingBack flag starts as false, becomes true at the first turn and selects the bottom image, then becomes false at the second turn and selects the top image.

With the same failure at 2000 ms, the new lines behave differently. At 1500 ms onAnimationRepeat sets movingBack to true and shows the bottom image, as the old listener did. At 2000 ms the stop sets viewDestroyed, removes the ticker callback and clears the animation. Any end callback that follows reaches an empty onAnimationEnd, and a late repeat callback returns because viewDestroyed is true. Nothing attaches an animation again, so the line stays still.

I also want starting and stopping to live in one place each. startWaitingEffects clears viewDestroyed, posts the first tick and starts the sweep, so onCreateView needs only one call. stopWaitingEffects sets viewDestroyed first, then removes timeChangeTask and clears ivScanLine. The order matters, because a callback that is already on its way must find the flag set. I keep the flag instead of relying on removal alone, since the existing comment in onDestroyView already allows for a tick that still runs.

showErrorDialog is the natural caller for the stop on failure, because both error branches go through it and it already clears the scan line. The two branches then no longer need to set viewDestroyed themselves, and the failure branch no longer needs cancel(). The debug line after cancel() only confirms that mBinding was reachable there, so it goes too. The dialog texts, the early return that precedes this code and the resetState() call stay as they are.

In onDestroyView the stop has to run before binding becomes null, otherwise the views cannot be reached. stopWaitingEffects still reads binding with a safe call, so a second call is harmless. That second call is normal: after an error the dialog has already stopped both effects, and leaving the screen stops them again. Coming back with a new view clears the flag through startWaitingEffects, so an earlier error does not keep the new sweep or ticker from running.

fillAfter and isFillEnabled can go. They hold the line at its end position while the listener attaches the next leg, and a repeating animation has no such gap. After clearAnimation() the line returns to its layout position, which is also what clearing gives today when no late callback interferes. The new animation still has no start time, so it begins with the view's next draw, and the image used before the first turn is still the one from the layout.

A test should pin down the stop more than the movement. With a failed response that arrives mid-sweep, I would let the main looper drain and then check that ivScanLine has no animation and that the countdown text no longer changes. The same check belongs to a response without data, and once more to destroying the view while a turn is pending. For the normal case, it is enough to check that the first turn shows the bottom image and the second shows the top image.

@@ -2,8 +2,8 @@
  * Runs the waiting screen of the popularity scoring check. It starts a ticking countdown with
  * cycling dots and a scan line that moves back and forth. It also asks the activity-scoped
  * AuthRealViewModel for a score. A non-null score is stored on the shared view model and the user
- * is sent to the result destination. An empty or failed result stops the ticker and shows a
- * blocking dialog. The viewDestroyed flag is the ticker's shared stop signal: it is cleared when a
+ * is sent to the result destination. An empty or failed result stops the ticker and the scan line
+ * and shows a blocking dialog. The viewDestroyed flag is their stop signal: it is cleared when a
  * view is built and set on view destruction or when an error is shown.
  */
 package com.weldaren.cpfate.module_personal.ui.page
@@ -69,12 +69,7 @@
         // Shows the starting value before the first tick; countdown is a fragment field, so it
         // keeps its last value across views.
         mBinding.tvDownTime.setText("${countdown}s")
-        // Cleared here because the flag lives on the fragment and may still be true from an
-        // earlier view or error; without this, the ticker would exit on its first run.
-        viewDestroyed = false
-        // post queues the first tick, and each tick then re-posts itself.
-        mBinding.tvDownTime.post(timeChangeTask)
-        startScanAnimation()
+        startWaitingEffects()
         dealBackEvent(R.id.authPopularityScoreFragment)
         initData()
         return root
@@ -82,9 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Set before removing callbacks so that any tick that still runs returns at once.
-        viewDestroyed = true
-        mBinding.tvDownTime.removeCallbacks(timeChangeTask)
+        // Must run before binding is cleared, because it needs the views.
+        stopWaitingEffects()
         binding = null
         LogUtils.d("binding销毁了。。。。。")
     }
@@ -148,7 +142,6 @@
                         viewModel.scoreInfo = scoreBean
                         go(R.id.authPopularityScoreResultFragment)
                     } else {
-                        viewDestroyed = true
                         showErrorDialog("检测失败，请稍后重试")
                     }
 
@@ -162,9 +155,6 @@
                     }
                     // In any other failure, the scan line and the ticker are stopped and the view
                     // model state is reset at once.
-                    mBinding.ivScanLine.animation.cancel()
-                    LogUtils.d("mbinding存在。。。。。")
-                    viewDestroyed = true
                     showErrorDialog(it.msg.orEmpty())
                     viewModel.resetState()
 
@@ -179,7 +169,7 @@
      * resets state and navigates back, is the only way out.
      */
     private fun showErrorDialog(s: String) {
-        mBinding.ivScanLine.clearAnimation()
+        stopWaitingEffects()
         SimpleDialog(
             requireContext(),
             SimpleDialog.SimpleBean(s, rightText = "好的，知道了", canceledOnTouchOutside = false, cancelable = false),
@@ -191,71 +181,67 @@
     }
 
     /**
-     * Builds two 1500 ms linear vertical legs. The first moves from 47 dp above the line's
-     * position down by one parent height, and the second moves back. Each leg's end listener
-     * attaches the other leg, swaps the line image and starts it, so the two legs alternate.
+     * Starts the ticker and the scan line together for a newly built view.
+     */
+    private fun startWaitingEffects() {
+        // Cleared here because the flag lives on the fragment and may still be true from an
+        // earlier view or error; without this, the ticker would exit on its first run.
+        viewDestroyed = false
+        // post queues the first tick, and each tick then re-posts itself.
+        mBinding.tvDownTime.post(timeChangeTask)
+        startScanAnimation()
+    }
+
+    /**
+     * Stops the ticker and the scan line together. It is safe to call more than once.
+     */
+    private fun stopWaitingEffects() {
+        // Set first so that any tick or animation callback that still runs returns at once.
+        viewDestroyed = true
+        binding?.run {
+            tvDownTime.removeCallbacks(timeChangeTask)
+            ivScanLine.clearAnimation()
+        }
+    }
+
+    /**
+     * Builds one linear vertical animation that runs back and forth without end, 1500 ms each way,
+     * between 47 dp above the line's position and one parent height below it. The listener only
+     * swaps the line image at each turn, so clearing the animation stops the movement for good.
      */
     private fun startScanAnimation() {
-        val scanUp = TranslateAnimation(
+        var movingBack = false
+        val scanAnimation = TranslateAnimation(
             Animation.ABSOLUTE, 0f,
             Animation.ABSOLUTE, 0f,
             Animation.ABSOLUTE, 0f - AutoSizeUtils.dp2px(context, 47f),
             Animation.RELATIVE_TO_PARENT, 1f
         ).apply {
-            repeatMode = Animation.RESTART
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
             interpolator = LinearInterpolator()
             duration = 1500L
-            // fillAfter keeps the line at its end position until the listener attaches the next
-            // leg.
-            fillAfter = true
-            isFillEnabled = true
-        }
-        val scanUpReverse = TranslateAnimation(
-            Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, 0f,
-            Animation.RELATIVE_TO_PARENT, 1f,
-            Animation.ABSOLUTE, 0f - AutoSizeUtils.dp2px(context, 47f)
-
-        ).apply {
-            repeatMode = Animation.RESTART
-            interpolator = LinearInterpolator()
-            duration = 1500L
-            fillAfter = true
-            isFillEnabled = true
-        }
-        scanUp.setAnimationListener(object : Animation.AnimationListener{
+        }
+        scanAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                mBinding.ivScanLine.animation = scanUpReverse
-                mBinding.ivScanLine.setImageResource(R.mipmap.module_personal_img_scan_line_bottom)
-                mBinding.ivScanLine.animation.start()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
+                if (viewDestroyed) return
+                movingBack = !movingBack
+                binding?.ivScanLine?.setImageResource(
+                    if (movingBack) R.mipmap.module_personal_img_scan_line_bottom
+                    else R.mipmap.module_personal_img_scan_line_top
+                )
             }
 
         })
-        scanUpReverse.setAnimationListener(object :Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                mBinding.ivScanLine.animation = scanUp
-                mBinding.ivScanLine.setImageResource(R.mipmap.module_personal_img_scan_line_top)
-                mBinding.ivScanLine.animation.start()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
-
-        // Only the first leg is attached; with no start time set, it begins on the view's next
-        // draw, and the listeners take over from there.
-        mBinding.ivScanLine.animation = scanUp
+
+        // With no start time set, the animation begins on the view's next draw.
+        mBinding.ivScanLine.animation = scanAnimation
 
     }
 
